On the sign-up screen, a mobile number typed with its country code or a leading zero, such as +919876543210 or 09876543210, is refused with the enter-mobile error, although the screen's own number format allows both prefixes. Such numbers should be accepted and registered as the plain ten digits, so people who type or autofill the full form can sign up. Anything the format rejects must still show the error.

The sign-up click handler applies two tests that disagree. mobilePattern describes an optional +91, an optional dash or space, an optional 0, and then ten digits starting with 6 to 9. The handler also demands that the text be exactly ten characters long. Any prefix makes the text longer than ten, so the optional parts of the pattern can never take effect. The field comment even records this: +919876543210 has 13 characters and fails. The person typing it gets the enter_mobile error for a perfectly good number.

Dropping the length test alone would be wrong. The raw text would then land in mobileNumber, and registerUser would work with +919876543210 where today it only ever gets ten digits. The server probably keys accounts on that bare form, so the same phone could end up registered under several spellings. Tightening the pattern to ten digits would make the two tests agree, but it would settle the matter against the user and throw away an allowance someone clearly wrote on purpose. So I want to accept what the pattern accepts and reduce it to the bare number before anything else uses it.

The reduction can be very simple. Whatever prefix is present, a full match always ends in the ten digits, so the last ten characters of a matching string are the number. That needs no capturing group, no change to the pattern and no new import. I put it in a small private method that returns null when the text does not match, which leaves the handler with one question to ask. mobileNumber is then assigned only when there is a valid number, so refused text no longer ends up in that field.

With +919876543210 the present condition is false because the length is 13, and the error is set. Under the new condition the text matches, mobileNumber becomes 9876543210 and registerUser runs. 09876543210, with 11 characters, goes the same way. 9876543210 matches and its last ten characters are itself, so the usual input is sent on unchanged. 5876543210 still fails on its first digit and 987654321 is still too short for the pattern, so both reach the same error branch. 919876543210 without the plus sign stays refused, since the pattern has never allowed it and I see no reason to widen the format here.

The comment on mobilePattern and the one above the condition both describe the double check, so they have to be reworded along with it. Screens that open this activity, such as OnboardActivity, only build an Intent for it and are unaffected. A test should pin down that the bare, +91, +91 with dash or space, and leading-zero spellings all yield 9876543210, and that a wrong first digit, a short number and a prefix without the plus sign still show the error without calling registerUser.

@@ -58,9 +58,9 @@
     ProgressDialog progressDialog;
     /**
      * Accepts an optional +91 prefix (with an optional dash or space) and an optional leading 0,
-     * before ten digits starting with 6-9. Because the click handler also requires length 10, only
-     * the bare form passes: 9876543210 passes, while +919876543210 (13 chars) fails the length
-     * check.
+     * before ten digits starting with 6-9. The prefixes are only a way of typing the number:
+     * toTenDigits drops them, so +919876543210 and 09876543210 are both registered as
+     * 9876543210.
      */
     String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
     CityMandiDbHelper locationDb;
@@ -115,10 +115,12 @@
             @Override
             public void onClick(View v) {
                 new NetworkChecker(SignUpActivity.this);
-                mobileNumber = mobileInput.getEditText().getText().toString();
-                // Both checks must hold. On failure the field shows an error and takes focus, and
-                // onTextChanged clears that error once the user edits.
-                if (mobileNumber.length() == 10 && mobileNumber.matches(mobilePattern)) {
+                String tenDigits = toTenDigits(mobileInput.getEditText().getText().toString());
+                // Only the bare ten digits are kept, whichever prefix was typed. On failure the
+                // field shows an error and takes focus, and onTextChanged clears that error once
+                // the user edits.
+                if (tenDigits != null) {
+                    mobileNumber = tenDigits;
                     registerUser();
                 } else {
                     mobileInput.setError(getString(R.string.enter_mobile));
@@ -178,6 +180,18 @@
         volleyApi.sendRequest();
     }
 
+
+    /**
+     * Returns the number without its +91 or 0 prefix, or null when the text does not match
+     * mobilePattern. A match always ends in the ten digits, so the last ten characters are the
+     * number itself.
+     */
+    private String toTenDigits(String enteredNumber) {
+        if (!enteredNumber.matches(mobilePattern)) {
+            return null;
+        }
+        return enteredNumber.substring(enteredNumber.length() - 10);
+    }
 
     /**
      * Uses mobileNumber as set by the click handler, plus whatever tokenId and referralCode hold
